Today's score only ever merges the event counts of a reply into the application-wide countMap. A type missing from the reply keeps whatever value was there before. After a new day starts, or after another member signs in, the rule rows can show counts that no longer apply. A failed request shows them too. Callers need a way to ask for today's counts to replace the old ones, so that every scored type missing from the reply reads 0. Existing calls must keep merging exactly as they do now.

The presenter fills the score page with two independent requests. The one for today's score walks the "list" array of the reply and puts each entry's count into application.countMap under its type. Entries that are not objects are skipped. Types that do not appear in the reply are never touched, and the comment above the loop says so on purpose. After storing the counts it calls showTodayScore when the data was readable. It then calls showRules in every case, including an unreadable reply. onError also calls showRules, "with the counts known so far".

That merge is reasonable within one session on one day, but countMap lives on the application and not on the presenter or the activity. Nothing in these lines lowers a count back to zero unless a reply carries that type with a count of 0. A count stored yesterday, or for a different member, stays until a reply happens to carry the same type again. The server's list probably only lists event types that actually occurred today. If so, "absent" in a fresh reply means "zero today", and the merge turns that into "whatever it was before". The caller has no way to tell the presenter that the old counts should not be trusted.

I want an option, not a change of the default. The activity calls loadTodayScore(memberId) and relies on today's behaviour. The comment explicitly documents the merge, so silently switching to replacement would change what every existing caller gets. I keep the one-argument method and have it delegate with false. I add loadTodayScore(memberId, replaceCounts) beside it. The flag is a final parameter because the anonymous EpaperCallback reads it.

How to reset is the next question. The obvious approach is to empty the map. But the only thing these lines do with countMap is put with two ints, and I would rather not assume more about its type than that. The class documentation lists the scored event codes that the rule rows read: 2 login, 3 read, 4 subscribe, 5 collect, 6 share, 7 comment, 8 invite, 9 invite code. So I add a private constant EVENT_TYPES holding 2 through 9. A small resetCounts helper puts 0 for each of them, in the same way the loop already stores counts. Keys outside that list are deliberately left alone, and the constant's comment says so. The helper can dereference application safely. Both entry points return before any request is made when application is null, so no callback exists in that case.

Timing matters. I reset when the reply arrives, not when the request is sent. showRules is only called from the callbacks, and any rule rows drawn before the reply should keep showing the old values rather than flash zeros. In onSuccess the reset runs first, before dataOf is even called. That way a blank reply, a bean without data, or data that is not a JSON object still ends with zeros and not stale values. If the data is readable but has no "list", the counts also end at 0, which is what "no events today" should look like. When a list is present, its entries then overwrite the zeros type by type.

onError is the harder decision. One reading of "counts known so far" is to keep them on failure. But a caller who asks for replacement is saying the earlier counts are not valid for this member or this day. Showing them under the rules after a failed request would be the same wrong picture the option exists to prevent. So with replaceCounts true, onError also resets before showRules. The comment there gets a second sentence saying so. With false, onError is unchanged.

Take an example where countMap holds 3 → 1 and 6 → 4, and the reply is data {"score":5,"list":[{"type":3,"count":2}]}. Through the merge, which is what loadTodayScore(memberId) still does, the map ends as 3 → 2 and 6 → 4. showTodayScore(5) is called, then showRules. With loadTodayScore(memberId, true), the map ends as 3 → 2 and 2, 4, 5, 6, 7, 8, 9 → 0. The same showTodayScore(5) and showRules calls follow. If instead the request fails, the merge path leaves 3 → 1 and 6 → 4 and calls showRules. The replace path sets 2 through 9 to 0 and then calls showRules.

The order of view calls is untouched on both paths. On success, the counts are stored before showTodayScore and showRules, and showRules still runs when the data was unreadable. The view null checks stay where they are, so countMap is still updated without a view, and the reset follows the same rule. Nothing is reset when memberId is blank or there is no application. No request is made in those cases, and the new javadoc states this so nobody expects the flag to clear the map on its own.

The comments need mending in a few places. The loop comment says absent types keep what countMap held. That is still literally true, but what was held is now 0 after a reset. I extend its example to cover both modes: with merging, key 6 keeps its value; with replaceCounts, it reads 0. The header comment describes how today's counts are written, so it gains a sentence about the replacing mode, including the failure case. The class javadoc says where the counts go, and now also says they are merged by default or replaced with replaceCounts.

The onSuccess reset sits outside the "if (data != null)" block, and it comes before the line that calls dataOf. That keeps the existing block and its showTodayScore call exactly as they are. I considered resetting only inside that block, but then an unreadable reply would behave differently from a failed request, and I can see no reason for that.

Other options the code suggests fall short. The presenter could remember the last memberId and reset automatically when it changes. But a presenter is created per activity, and that memory would need static state just to detect something the caller already knows. It would also not cover the new-day case at all. Another option is to reset countMap in the activity before calling the presenter. That spreads knowledge of the event codes outside the class that documents them, and it shows zeros before the reply has arrived.

Tests should pin down both modes against a countMap preloaded with, say, 3 → 1 and 6 → 4. With the one-argument call and a reply whose list only has type 3, key 6 must still be 4. With replaceCounts true, key 6 must be 0 and key 3 must be the replied count. A reply of {"data":{"score":1}} with no list must leave all of 2 through 9 at 0. A blank reply in replace mode must do the same and still call showRules exactly once. onError in replace mode must zero the map before showRules runs, and in merge mode must leave it untouched. A key outside 2 through 9, for example 11, must survive a reset. A blank memberId must leave the map as it was and make no request.

The caller keeps compiling and behaving the same, since its one-argument call now simply forwards false. The URL, the siteID parameter and the parsing through ResultBean do not change, so nothing on the server side is affected.

@@ -3,7 +3,9 @@
  * blank or there is no application. dataOf unwraps every reply. The total goes straight to the
  * view. Today's counts are first written into the shared countMap, so the showRules call that
  * follows reads the new values. Errors on the total are ignored; errors on today's score still
- * call showRules.
+ * call showRules. Today's score can also be loaded so that it replaces the counts instead of
+ * merging into them: every known event type is set to 0 first, also when the reply fails or
+ * cannot be read.
  */
 package com.galvovex.product.memberCenter.presenter;
 
@@ -24,9 +26,16 @@
  * today's score with the count of each scored event ("amuc/api/event/todayScore?id=&siteID=",
  * data {"score":n,"list":[{"type":t,"count":c},...]}, t being the event code of
  * TaskSubmitUtil: 2 login, 3 read, 4 subscribe, 5 collect, 6 share, 7 comment, 8 invite,
- * 9 invite code). The counts go to ReaderApplication.countMap, which the rule rows read.
+ * 9 invite code). The counts go to ReaderApplication.countMap, which the rule rows read. By
+ * default they are merged into the counts held before; with replaceCounts they replace them.
  */
 public class MemberScorePresenter {
+
+    /**
+     * The event codes of the scored events listed above. A reset sets each of them to 0 in
+     * countMap; keys outside this list are left alone.
+     */
+    private static final int[] EVENT_TYPES = {2, 3, 4, 5, 6, 7, 8, 9};
 
     private final Context context;
     private final ReaderApplication application;
@@ -72,7 +81,22 @@
         });
     }
 
+    /**
+     * Loads today's score and merges the counts of the reply into countMap. Same as
+     * loadTodayScore(memberId, false).
+     */
     public void loadTodayScore(String memberId) {
+        loadTodayScore(memberId, false);
+    }
+
+    /**
+     * Loads today's score. With replaceCounts false the counts of the reply are merged into
+     * countMap and every other type keeps its value. With replaceCounts true every type of
+     * EVENT_TYPES is set to 0 when the reply arrives, before its counts are stored, so a type
+     * missing from the reply reads 0; this also happens when the request fails or the reply
+     * cannot be read. Nothing is reset when memberId is blank or there is no application.
+     */
+    public void loadTodayScore(String memberId, final boolean replaceCounts) {
         if (StringUtils.isBlank(memberId) || application == null) {
             return;
         }
@@ -85,13 +109,18 @@
 
             @Override
             public void onSuccess(String s) {
+                if (replaceCounts) {
+                    // Done before reading the reply, so an unreadable reply still leaves 0s.
+                    resetCounts();
+                }
                 JSONObject data = dataOf(s);
                 if (data != null) {
                     JSONArray list = data.optJSONArray("list");
                     if (list != null) {
                         // Each entry overwrites the count for its type, and types absent from this
-                        // reply keep whatever countMap held before. Example: a list of
-                        // [{"type":3,"count":2}] sets key 3 to 2 and leaves key 6 as it was.
+                        // reply keep whatever countMap held before, which is 0 after a reset.
+                        // Example: a list of [{"type":3,"count":2}] sets key 3 to 2 and leaves key 6
+                        // as it was when merging, or at 0 when replaceCounts is true.
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject item = list.optJSONObject(i);
                             if (item != null) {
@@ -112,12 +141,23 @@
 
             @Override
             public void onError(String msg) {
-                // The rules still show, with the counts known so far.
+                // The rules still show, with the counts known so far. When replaceCounts is true the
+                // earlier counts are not trusted, so every type shows 0.
+                if (replaceCounts) {
+                    resetCounts();
+                }
                 if (view != null) {
                     view.showRules();
                 }
             }
         });
+    }
+
+    /** Sets the count of every type in EVENT_TYPES to 0 in countMap. */
+    private void resetCounts() {
+        for (int type : EVENT_TYPES) {
+            application.countMap.put(type, 0);
+        }
     }
 
     /** The data object of a ResultBean reply, or null. */
